VisibilityMonitor always judges a view by half of its area and always checks every 200 ms; a caller has no way to ask for anything else. Ad placements can need a stricter threshold or a slower check. Let callers choose the visible ratio and the check interval, before or during monitoring. Nonsensical values should fall back to something safe, and monitors that set nothing must behave as today.

The monitor already keeps its threshold and its delay in two private fields, visibleRatio and intervalMs, but the constructor fills them with 0.5F and 200 and offers no parameter for either. The surrounding code looks as if it expected other values: start replaces a negative interval with 300, and the area comparison caps the ratio at 1 and substitutes 0.5 when it is not positive. With the constructor's values neither fallback applies. What is missing is a way in for the caller.

I add one setter per value instead of a longer constructor. BannerPlayerView builds the monitor from the view alone and then calls start and stop, so that constructor has to keep working with the same defaults, and setters also allow a change while monitoring runs. Since the checks run on the looper from SdkConfig2.getEmptyViewLooper, which is probably not always the caller's thread, both fields become volatile so that a later check sees a new value.

Cleaning the input belongs in the setters, because a value can now arrive after start has run. An interval of 0 passes the present test in start, and a self-repeating check with no delay would keep its looper busy for nothing; so only positive intervals are accepted and anything else becomes the default of 200. That makes the line in start redundant, and its odd 300 disappears with it. The ratio gets the same treatment: above 1 becomes 1, while zero, negative and NaN become 0.5, since NaN also fails the greater-than test. The comparison can then use the field directly. A new interval applies from the next scheduling; a check that is already waiting keeps its old delay, and the method comment should say so.

Take a 100x200 view with 100x120 showing. Today 12000 is compared with 20000 * 0.5, which is 10000, and the view counts as visible whatever the caller would prefer. With the ratio set to 0.8 the bar is 16000 and the same view counts as hidden; with nothing set the bar stays at 10000. I also hold the ratio as a double. As a float, 0.3 widens to slightly more than 0.3, so a 100x100 view showing exactly 3000 pixels would miss its own threshold, whereas the double product comes out at 3000 and the view passes. The default of 0.5 is exact in both types, so existing results do not move.

A test should pin the default outcome for the 12000 of 20000 case, then the same view at 0.8, and the exact boundary at 0.3. It should feed ratios of 1.5, 0, -1 and NaN and expect the behaviour of 1, 0.5, 0.5 and 0.5. For the interval, 0 and -1 should both give 200 ms between checks, and a value set during monitoring should show up once the waiting check has run.

@@ -22,8 +22,12 @@
     private VisibilityCallback listener;        // 回调
     private Handler handler;
 
-    private float visibleRatio;                 // 可见比
-    private long intervalMs;                     // 检查间隔
+    private static final double DEFAULT_VISIBLE_RATIO = 0.5;
+    private static final long DEFAULT_INTERVAL_MS = 200;
+
+    // Volatile because the setters may be called from a thread other than the checking looper's.
+    private volatile double visibleRatio;       // 可见比
+    private volatile long intervalMs;           // 检查间隔
     private View view;
     private boolean firstCheck = true;
     private boolean visible = false;            // 是否可见(出现或隐藏)
@@ -40,8 +44,28 @@
         this.handler = new Handler(SdkConfig2.getEmptyViewLooper());
         this.view = view;
 
-        visibleRatio = 0.5F;                    // 可见比
-        intervalMs = 200;                       // 检查间隔
+        visibleRatio = DEFAULT_VISIBLE_RATIO;   // 可见比
+        intervalMs = DEFAULT_INTERVAL_MS;       // 检查间隔
+    }
+
+    /**
+     * 设置可见比, 从下一次检查开始生效
+     *
+     * @param visibleRatio 可见比, 大于1时取1, 不大于0时取默认值0.5
+     */
+    public final void setVisibleRatio(double visibleRatio) {
+        // NaN fails the comparison too, so it also ends up as the default.
+        this.visibleRatio = visibleRatio > 0 ? Math.min(1, visibleRatio) : DEFAULT_VISIBLE_RATIO;
+    }
+
+    /**
+     * 设置检查间隔, 已在等待中的检查仍按原间隔执行
+     *
+     * @param intervalMs 检查间隔(毫秒), 不大于0时取默认值200
+     */
+    public final void setIntervalMs(long intervalMs) {
+        // Zero is refused because the check would then repost itself without any pause.
+        this.intervalMs = intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS;
     }
 
     /**
@@ -51,7 +75,6 @@
      */
     public final void start(VisibilityCallback listener) {
         this.listener = listener;
-        intervalMs = intervalMs >= 0 ? intervalMs : 300;
         scheduleCheck();
     }
 
@@ -129,11 +152,9 @@
             if (view.getGlobalVisibleRect(clip)) {
                 double visibleArea = clip.width() * clip.height();
                 double totalArea = view.getWidth() * view.getHeight();
-                // The ratio is capped at 1 and falls back to 0.5 when it is not positive. For
-                // example, a 100x200 view clipped to 100x120 shows 12000 of 20000 pixels, which is
-                // at least half, so it counts as visible.
-                double ratio = visibleRatio > 0 ? Math.min(1, visibleRatio) : Math.min(1.0, 0.5);
-                visible = visibleArea >= totalArea * ratio;
+                // At the default ratio of 0.5, a 100x200 view clipped to 100x120 shows 12000 of
+                // 20000 pixels, which is at least half, so it counts as visible.
+                visible = visibleArea >= totalArea * visibleRatio;
             }
         }
         return visible;
